Today the constraint check only answers yes or no. When work is blocked, the blocking controllers are worked out and written to the log, then thrown away. Code that wants to react to a specific reason, such as waiting for a non-roaming network rather than any network, cannot get that answer. It would have to repeat the filtering itself, which is easy to get subtly wrong and queries the trackers again. Callers should be able to get the blocking controllers in list order, and ask whether a given kind of controller is among them. The yes/no check and its log message must stay exactly as they are.

Right now `checkConstraints` walks `controllers` in order. A controller counts as blocking only when `isConstraintMet(workSpec)` is true and `isViolatedBy(constraintController.tracker.a())` is also true. Each blocking controller goes into a local `ArrayList`. If that list is non-empty, a debug line of the form "Work <id> constrained by <names>" is logged. The method then returns whether the list is empty. That local list is the most useful thing the method computes, and it is discarded the moment the boolean is produced.

This matters because callers already want more than the boolean. The task-dispatching side builds a `ConstraintsController` from the trackers and branches only on the result of `checkConstraints`. Elsewhere the controller list is filtered again with only `isConstraintMet`, which is a different and weaker test than the one that decides blocking. There is no way to ask the class itself "which controllers are holding this work back". So any caller wanting the real answer must copy the two-part condition, including the call into each controller's own tracker.

The natural fix is to pull the filtering loop out of `checkConstraints` into a public method, `getConstrainingControllers(WorkSpec)`. It returns the blocking controllers in list order. `checkConstraints` then calls it and keeps its logging and return value untouched. Only one copy of the blocking rule then exists, and the log message and the returned list can never disagree about the rule that decides what blocks the work. I also want a small convenience, `isConstrainedBy(WorkSpec, Class)`. It says whether any blocking controller is an instance of a given type, for example `NetworkNotRoamingCtrlr`, so that reacting to one specific reason does not need a loop at every call site.

I considered having `checkConstraints` store the last blocking list in a field for callers to read afterwards. I reject that. It makes the object stateful, ties the answer to whichever work spec was checked last, and breaks as soon as two callers share one instance. Returning the list from a dedicated method keeps the class as stateless as it is today, apart from the controllers themselves. I also do not want to change `checkConstraints` to return the list: the dispatcher uses it as a boolean, and that signature has to stay.

The returned list should be a fresh list wrapped with `Collections.unmodifiableList`. It is built per call, so there is no aliasing with `controllers`. Making it unmodifiable tells callers it is a snapshot and not a handle they can edit to influence anything. `Collections` is already imported for `emptyList`, so no new import is needed. The element type is `ConstraintController`, matching the public field.

The edge cases carry over unchanged. A null element in `controllers` still throws a `NullPointerException` from the `getClass()` call, now inside `getConstrainingControllers`, which `checkConstraints` reaches in exactly the same order. An empty `controllers` list yields an empty result, so `checkConstraints` still logs nothing and returns true. The log text is built by the same `joinToString` call with the same separator, prefix, postfix, limit, truncation marker and `SimpleNameFunction`, now fed the returned list. It reads identically.

For `isConstrainedBy`, the type is checked with `Intrinsics.checkNotNullParameter`, as the tracker-based constructor does with its parameter, and matched with `Class.isInstance` against each blocking controller. One subtlety deserves a comment. The tracker-based constructor creates five `MultiConstraintController` instances. Asking about that class is true if any one of those five blocks, so the question only distinguishes the roaming and metered controllers from the rest by type. The doc comment says this plainly so nobody expects it to pick out a particular multi-controller.

There is a caveat with repeated queries that I also want documented. Every call evaluates `tracker.a()` afresh. A caller that calls `checkConstraints` and then `getConstrainingControllers` may see two different tracker states. The doc tells callers who need both the decision and the reasons to take the list once and test it for emptiness. `checkConstraints` does exactly that internally: one call, then `isEmpty()` for both the logging decision and the result.

Take the seven controllers from the tracker constructor and a work spec where only the not-roaming controller has its constraint met and is violated by its tracker's current value. Under the present lines, `checkConstraints` logs one name after "constrained by" and returns false, and nothing else can be learned. Under the new lines, `checkConstraints` logs the same line and returns false. `getConstrainingControllers` returns a one-element list holding the `NetworkNotRoamingCtrlr`. `isConstrainedBy` with `NetworkNotRoamingCtrlr.class` is true, and with `NetworkMeteredCtrlr.class` it is false. For a work spec where no controller reports its constraint met, both old and new `checkConstraints` return true without logging. The new query returns an empty list, and `isConstrainedBy` is false for every type.

Some comments have to follow. The class header should mention that the blocking controllers can be queried directly. The note on the list-based constructor says later changes to the list are seen by `checkConstraints`; that now holds for the new queries too, because they all read `this.controllers` on each call. The field comment about order should say the same order governs the returned list, not just the log message. The Subtitle methods are unaffected: `getCues` still hands back the full `controllers` list, not the filtered one.

A test should pin several things down. For a controller list containing stubs that block and stubs that do not, `getConstrainingControllers` returns exactly the blocking ones in their original relative order, and the result rejects `add`. `checkConstraints` returns true precisely when that list is empty. `isConstrainedBy` matches by type, including through subclasses, and rejects a null type. An empty controller list gives an empty result and true. A null element still raises `NullPointerException` from both public entry points.

@@ -2,8 +2,9 @@
  * Decides whether a work item may run by asking a fixed list of constraint controllers, and also
  * exposes that list as the cues of a Subtitle with one event at time 0. The tracker-based
  * constructor builds seven controllers in a set order. checkConstraints filters them against a
- * WorkSpec and logs the ones that block it. The Subtitle methods report the single event and
- * return the controller list for any time from 0 on.
+ * WorkSpec and logs the ones that block it; getConstrainingControllers and isConstrainedBy expose
+ * those blocking controllers to callers that need the reason, not just the verdict. The Subtitle
+ * methods report the single event and return the controller list for any time from 0 on.
  */
 package app.filters;
 
@@ -33,13 +34,14 @@
 
 public final class ConstraintsController implements Subtitle {
     /**
-     * The list order is the order in which controller names appear in the log message.
+     * The list order is the order in which controller names appear in the log message and in the
+     * list returned by getConstrainingControllers.
      */
     public final List<ConstraintController> controllers;
 
     /**
      * Stores the given list reference as is, so later changes to that list are seen by
-     * checkConstraints.
+     * checkConstraints, getConstrainingControllers and isConstrainedBy.
      */
     public ConstraintsController(List controllers) {
         this.controllers = controllers;
@@ -56,9 +58,13 @@
         this.controllers = controllers;
     }
 
-    /** Returns true when no controller constrains the work; otherwise logs the constraining ones. */
-    public boolean checkConstraints(WorkSpec workSpec) {
-        Logger logger;
+    /**
+     * Returns the controllers that currently constrain the work, in list order. The result is a new
+     * unmodifiable list and is empty when nothing blocks the work. Each call reads the trackers
+     * again, so a caller needing both the verdict and the reasons should take this list once and
+     * test it for emptiness.
+     */
+    public List<ConstraintController> getConstrainingControllers(WorkSpec workSpec) {
         List<ConstraintController> list = this.controllers;
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
@@ -71,13 +77,35 @@
                 arrayList.add(next);
             }
         }
-        if (!arrayList.isEmpty()) {
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /** Returns true when no controller constrains the work; otherwise logs the constraining ones. */
+    public boolean checkConstraints(WorkSpec workSpec) {
+        Logger logger;
+        List<ConstraintController> constraining = getConstrainingControllers(workSpec);
+        if (!constraining.isEmpty()) {
             logger = Logger.d();
-            logger.a(ConstraintsTrackerKt.TAG, "Work " + workSpec.a + " constrained by " + CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", SimpleNameFunction.INSTANCE));
+            logger.a(ConstraintsTrackerKt.TAG, "Work " + workSpec.a + " constrained by " + CollectionsKt.joinToString(constraining, ", ", "", "", -1, "...", SimpleNameFunction.INSTANCE));
         }
         // With no matching controllers nothing is logged and the result is true, so an empty
         // controller list also yields true.
-        return arrayList.isEmpty();
+        return constraining.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one controller of the given type (or a subtype) currently
+     * constrains the work. Several MultiConstraintControllers may be present, so asking about that
+     * type is true if any one of them blocks.
+     */
+    public boolean isConstrainedBy(WorkSpec workSpec, Class<? extends ConstraintController> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (ConstraintController constraintController : getConstrainingControllers(workSpec)) {
+            if (type.isInstance(constraintController)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
